The text tool tests check that the size slider makes the sticker bigger, but never that it makes it smaller again, or that it sets the size from its position rather than piling changes on top of each other. The saved file is only checked with a pattern applied, so a plain coloured sticker could vanish on save without any test failing. Handing typed text back to the activity without going through the typing screen is also written out by hand. Cover the slider both ways, and the saving of unpatterned coloured text, and make the text hand-back easy to reuse.

Today every test starts with start(), which opens the text screen on a white photo and returns the request that screen made for typed text. The long test runs the real typing screen and feeds its result back. The pattern test skips that screen and calls receiveResult itself with an intent carrying "Hi", behind a comment explaining why. The new cases I want also need text on the screen before they can style it, and none of them cares about the typing screen, so that hand-back should be a helper rather than a line copied into each test.

I add type(next, typed), which takes what start() returned and passes the text back with RESULT_OK under the "text" extra, exactly as the pattern test does now. That test then becomes type(start(), "Hi") and keeps its comment's meaning in the helper's javadoc. The class comment says the tests feed text back with receiveResult, and that stays true, but I mention the helper so a reader knows there are two routes: the real typing screen or the direct hand-back.

The size steps in the long test click lout_textsize and then cast seekbarBlur to SeekBar to set progress 56. A test that moves the slider more than once would either repeat that cast or click the tool a second time, and I do not want to rely on what a second click on an already open tool does. So a second helper, sizeBar(), opens the size tool once and returns the slider. The long test calls sizeBar().setProgress(56), which performs the same click and the same setProgress as before, so its checks do not change.

The first gap is the direction of the slider. The long test only shows that progress 56 gives more orange pixels than the starting size. If the activity grew the text on any change of progress, or multiplied the current size by the progress, that test would still pass. The new test colours the text orange with colour row 1, opens the slider, sets 56 and counts, then sets 10 and expects strictly fewer orange pixels, then sets 56 again and expects the very same count as the first time at 56.

That last check is the real point. Drawing is deterministic under the same inputs, so if the size is a function of the slider position alone, the bitmap at 56 after a detour to 10 renders identically and count gives the same number. If the size accumulates, say 56 then 10 then 56 ends up larger than a single 56, the count differs and the test fails. I compare counts rather than calling sameAs on two bitmaps, since the count is what the other checks already speak in and gives a readable number when it fails.

I deliberately do not assert that the count at 10 is above zero. The count helper only takes exact ARGB matches, and at a small enough size every orange pixel of the letters could be an antialiased edge blended with white, so a zero there would say nothing about the activity. Strictly less than the count at 56 is enough to show the slider works downward.

The second gap is saving. The long test only reads the saved file after a pattern has been picked, and checks for the teal tile colour. Nothing shows that a sticker with just a colour survives TestPhotos.apply. The new test types "Hi", picks colour row 1, checks the screen has orange pixels, applies, checks the result code is RESULT_OK as the long test does, reads the file at path and expects orange pixels in it and no teal ones. The teal check guards against a pattern leaking in when none was chosen, which is the mirror of the pattern test's own check.

For an example, in the new slider test under the present helpers there is no test at all, so an activity that set textSize += progress would pass everything. With the new test the counts might run, say, c at 56, something smaller at 10, and then c again at 56; under the accumulating version the size at 10 would already be larger than at 56, so the count at 10 would exceed c and the assertTrue would fail. In the save test, an activity that only drew the sticker on screen but forgot to burn plain coloured text into the file would give a saved count of zero orange pixels and fail, while the existing long test would still pass because it only looks for teal.

These tests lean on the exact colours surviving the save, which the long test already relies on for teal, so the file format is probably lossless and orange should survive too. They also assume colour row 1 is orange, as the ORANGE constant's comment says. Nothing in the activity changes; I only add two helpers and two cases, and loosen no existing check: the long test and the pattern test keep every assertion they have.

I keep the style of the file: package-private helpers with a short comment, the same assertion imports, Bitmap counts through count(shot(), ...), and no new imports beyond what is already there, since SeekBar, Intent, Activity and IntentForResult are all imported.

@@ -1,7 +1,8 @@
 /*
  * Drives TextActivity end to end under Robolectric. start() opens it on a white photo file, and
  * its setup at once starts AddTextActivity for a result; the tests feed the typed text back with
- * receiveResult. pick() opens a tool's list and taps a row of the shared grid. shot() renders the
+ * receiveResult, either from a real AddTextActivity or directly through type(). pick() opens a
+ * tool's list and taps a row of the shared grid, and sizeBar() opens the size slider. shot() renders the
  * image area into a bitmap, and count() tallies pixels of one exact colour, so each styling step
  * is checked by how those tallies change. TestPhotos.apply then saves, and the file at path is
  * read back.
@@ -48,6 +49,20 @@
         path = TestPhotos.solid(Color.WHITE);
         text = Robolectric.buildActivity(TextActivity.class, new Intent().putExtra("img", path)).setup().get();
         return shadowOf(text).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands typed text back for the request start() returned, directly, without running
+     * AddTextActivity.
+     */
+    void type(IntentForResult next, String typed) {
+        shadowOf(text).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("text", typed));
+    }
+
+    // Opens the size tool once and returns its slider, so a test can move it more than once.
+    SeekBar sizeBar() {
+        text.findViewById(R.id.lout_textsize).performClick();
+        return (SeekBar) text.findViewById(R.id.seekbarBlur);
     }
 
     // Opens a tool's list and taps one of its rows.
@@ -98,8 +113,7 @@
         pick(R.id.lout_color, 1);
         int small = count(shot(), ORANGE);
         assertTrue(small > 0);
-        text.findViewById(R.id.lout_textsize).performClick();
-        ((SeekBar) text.findViewById(R.id.seekbarBlur)).setProgress(56);
+        sizeBar().setProgress(56);
         Bitmap big = shot();
         assertTrue(count(big, ORANGE) > small);
         pick(R.id.lout_textstyle, 1);
@@ -122,12 +136,39 @@
 
     @Test
     public void patternRowZeroClearsThePattern() throws Exception {
-        Intent asked = start().intent;
-        // Hands back typed text directly, without running AddTextActivity.
-        shadowOf(text).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("text", "Hi"));
+        type(start(), "Hi");
         pick(R.id.lout_pattern, 1);
         assertTrue(count(shot(), TEAL) > 0);
         pick(R.id.lout_pattern, 0);
         assertEquals(0, count(shot(), TEAL));
     }
+
+    @Test
+    public void sizeSliderSetsTheSizeFromItsPosition() throws Exception {
+        type(start(), "Hi");
+        pick(R.id.lout_color, 1);
+        SeekBar bar = sizeBar();
+        bar.setProgress(56);
+        int big = count(shot(), ORANGE);
+        assertTrue(big > 0);
+        bar.setProgress(10);
+        // Exact matches only, so a tiny sticker may have no plain orange pixel; fewer is enough.
+        assertTrue(count(shot(), ORANGE) < big);
+        bar.setProgress(56);
+        // The same position draws the same size again, so the sizes do not pile up.
+        assertEquals(big, count(shot(), ORANGE));
+    }
+
+    @Test
+    public void colouredTextWithoutAPatternIsSavedInItsColour() throws Exception {
+        type(start(), "Hi");
+        pick(R.id.lout_color, 1);
+        assertTrue(count(shot(), ORANGE) > 0);
+
+        TestPhotos.apply(text);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Bitmap saved = TestPhotos.read(path);
+        assertTrue(count(saved, ORANGE) > 0);
+        assertEquals(0, count(saved, TEAL));
+    }
 }
